The clipboard name check that takes a bare name and an optional type has no idea which object the name is meant for. If an object in the paste already holds a name, as its copy's name or as the name the user typed for it, checking that same name for that same object reports a clash with itself. Callers need a way to say which object is being named, so that its own entries are left out while every other object still counts. Existing calls must keep compiling and keep giving the answers they give today.

The bare-name check walks the copies in the clipboard and then the names typed for objects pending rename, and returns false at the first match. In both loops the decision rests only on the type and the name. Nothing in the arguments identifies the object the name is intended for, so the method cannot tell another object's claim on a name from that object's own claim.

That matters as soon as a name is checked more than once for the same object. Say the user has typed Pump for an object of type T with id 7, and that entry sits among the pending names. Checking Pump with type T again reaches that entry, finds type and name equal, and returns false. The name is not taken by anything else; the object is colliding with its own earlier answer. The same happens when its copy in the clipboard already bears the name. The name conflict dialog uses this validator, so a question of this kind probably arises there, though whether it ever asks twice for one object still has to be checked.

I want the caller to be able to hand over the object being named, and the check to pass over the entries belonging to it. I add that as a further overload with an ignoredObject parameter. The three-argument form stays and delegates with null, which means nothing is ignored. With null the new comparison is false for every entry, so the existing form goes through the same name and type tests as before and gives the same answers.

One alternative is to send such callers to the overload that takes a candidate object. That one reads the name from the object itself, though, while here the name is still only text the user has entered. The object would have to be renamed before anyone knows whether the name is acceptable, and put back if it is not. Another is to have the caller take its own entry out of the pending names before asking, but that changes clipboard state just to put a question to it. Telling the check what to skip is cleaner than either.

For deciding whether an entry is the ignored object, I compare both object type and id. Id alone is tempting, but this method accepts a null type and then compares names across every type. I can't assume ids are unique across types, so two objects of different types that share an id must still count as different. With T and id 7 ignored, an entry of type U with id 7 and the name Pump still makes a null-type check fail. The comparison lives in one small private helper, so the two loops cannot drift apart.

Going back to the example, Pump with type T and the id 7 object ignored now skips that object's entry and returns true, provided nothing else holds the name. If a copy of type T with id 9 is also called Pump, the result is still false, because only the matching entry is skipped and the loop carries on. The skip has to be a continue and not an early return for exactly that reason.

There is a limit I want to keep visible: in the copies loop the comparison is with the copy, not with the original it came from. A caller that passes the original gets its copy skipped only if both share type and id. I leave it so, since a copy with an identity of its own is a separate object that can properly hold a name. The comment on null types says that any copy or renamed entry with the same name fails, which stops being true once one can be skipped, so it needs rewording, as does the header's description of the overloads.

A test should pin down the object's own copy and own pending name being skipped, another object with the same name still clashing in each loop, and the null-type case with equal ids but different types. It should also confirm that the three-argument form still returns false for the id 7 example, and that null clipboard contents still give true.

@@ -1,9 +1,9 @@
 /*
  * Checks a proposed name against the clipboard's paste state: first the copies held as values of
- * the original-to-copy map, then the names the user typed for objects pending rename. Both
- * overloads return false at the first clash, and return true when nothing clashes or the clipboard
- * contents are null. One takes a candidate object; the other takes a bare name with an optional
- * type.
+ * the original-to-copy map, then the names the user typed for objects pending rename. Every
+ * overload returns false at the first clash, and true when nothing clashes or the clipboard
+ * contents are null. One takes a candidate object; the others take a bare name with an optional
+ * type, and one of those can also leave out the object that the name is meant for.
  */
 package com.dravera.pas.platform.gui.validation;
 
@@ -81,7 +81,29 @@
 
 	}
 
+	// Ids are compared together with the type, so objects of different types that share an id stay
+	// distinct. A null ignoredObject matches nothing.
+	private static boolean isSameObject(PBaseObject ignoredObject, PBaseObject clipBoardObject) {
+		return ignoredObject != null && ignoredObject.getObjectType().equals(clipBoardObject.getObjectType())
+				&& ignoredObject.getId().equals(clipBoardObject.getId());
+	}
+
 	public static boolean isNameUniqueInClipBoard(ClipBoardContents clipBoardContents, String newName, String objectType) {
+		return isNameUniqueInClipBoard(clipBoardContents, newName, objectType, null);
+	}
+
+	/**
+	 * Checks a bare name for an object that may itself be in the clipboard. The copy and the pending name that belong
+	 * to that object are skipped, so it never clashes with a name it already holds.
+	 * 
+	 * @param clipBoardContents the clipboard to check against, may be null
+	 * @param newName the proposed name
+	 * @param objectType the type to compare within, or null to compare across every type
+	 * @param ignoredObject the object the name is meant for, or null to skip nothing
+	 * @return false if another object in the clipboard holds the name, true otherwise
+	 */
+	public static boolean isNameUniqueInClipBoard(ClipBoardContents clipBoardContents, String newName, String objectType,
+			PBaseObject ignoredObject) {
 
 		if (clipBoardContents != null) {
 
@@ -95,8 +117,12 @@
 				originalObject = iterator.next();
 				pastedObject = clipBoardContents.getOriginalToCopiesMap().get(originalObject);
 
+				if (isSameObject(ignoredObject, pastedObject)) {
+					continue;
+				}
+
 				// A null objectType compares names across every type, so any copy or renamed entry
-				// with the same name fails.
+				// with the same name fails, unless it belongs to the ignored object.
 				if (objectType != null) {
 					if ((objectType.equals(pastedObject.getObjectType()))
 							&& newName.equals(((PObject) pastedObject).getName())) {
@@ -117,6 +143,10 @@
 			while (iteratorRenamed.hasNext()) {
 				objectRenamed = iteratorRenamed.next();
 
+				if (isSameObject(ignoredObject, objectRenamed)) {
+					continue;
+				}
+
 				if (objectType != null) {
 					if (objectType.equals(objectRenamed.getObjectType()) && newName.equals(clipBoardContents.getNewUserEnteredName().get(objectRenamed))) {
 						return false;
